The editor dispatcher picks its behaviour from a bare integer, so a call passing 3 or 4 says nothing about which operation is sent or what kind of state holder it needs. A wrong pairing shows up only when the callback runs. Inside, the text insertion branch is written out twice, and the menu and alignment branches carry numbered locals that hide how simple they are.

Give every variant a public, documented name that callers can use, and leave each distinct behaviour written once. Existing numeric calls must keep compiling and behave exactly as today, including unrecognised numbers.

The dispatcher takes an int and switches on it in invoke. The labels are plain numbers, so the meaning of each one lives only in the body of its branch. That is tolerable inside the switch, where the operation name stands in the branch right under the label, but it is useless at a call site. DialogConfirmContent constructs the dispatcher once with 4 and once with 3, and nothing in those calls says that the first dismisses a dialog and the second inserts text.

The number also decides what the holder has to contain, and this is the part that can really go wrong. Variant 3 casts the holder's value to TextInputState, while variant 4 only writes Boolean.FALSE into it. The holder is passed as a raw z0, so a mismatch is not rejected when the object is built. If someone passes 3 with a holder containing Boolean.TRUE, the cast throws ClassCastException when the callback fires. If someone passes 4 with a text holder, nothing throws there and the holder quietly ends up with a Boolean in it.

The second problem is duplication. The comment on case 1 says outright that variant 3 repeats the branch exactly, and the body of case 3 bears that out: it reads the text, builds an InsertTextOperation, submits it and resets the holder to TextInputState.Empty. The order matters, because resetting first would submit the empty state's text. Having two copies of an order-sensitive sequence means a later fix can land in one and miss the other, so I want a single body with two labels.

For the names I use public static final int constants on the class itself, from APPLY_PANEL at 0 to CONFIRM_DIALOG at 8. An enum would read better and would stop invalid values, but both constructors take an int and the variant field is a public int, so an enum would either break numeric callers or need a parallel set of constructors and a mapping. Constants are accepted wherever the int is accepted today, and they are legal as case labels because they are compile-time constants.

I considered static factory methods with typed holders, one per event. They would document the pairing more forcefully, but the z0 here is used raw, and whether its type parameter is usable from callers still has to be checked. It would also add a second way of building the object beside the two constructors. A one-line comment on each constant, stating what the holder contains and which operation goes out, gives the reader the same information without widening the design.

Variant 3 needs a name although it has no behaviour of its own. I cannot drop the number: with its case gone it would fall to the default branch, submit ConfirmDialogOperation and write false over the typed text, and DialogConfirmContent passes exactly that number. So it stays as INSERT_TEXT_ALIAS, with a comment saying that it does the same as INSERT_TEXT and that new callers should prefer the latter. I avoid a name that suggests a special purpose, since the code gives it none.

The format menu, style menu and alignment branches each store the closed or default state in a local, store the holder in another numbered local, and then call setValue. The numbering exists only because the locals of one switch share a scope. The dialog branches already write through this.$stateHolder directly, so I use that form in these three as well. Each still sets the local state before it submits, which the comment on the format menu branch calls out as a deliberate difference from the dialog branches.

Take variant 3 with a holder whose text is "hello". At present its own branch submits an InsertTextOperation carrying "hello" and then stores TextInputState.Empty. Afterwards the switch enters the shared body through the INSERT_TEXT_ALIAS label and does the same two things in the same order. For variant 5, the holder receives StyleMenuState.Closed and then CloseStyleMenuOperation is submitted, both before and after; only the two intermediate locals disappear.

The fallback needs care. Today default covers 8 and every number outside 0 to 7, so 42 submits ConfirmDialogOperation and clears the flag. It is tempting to make unknown values throw now that there is a named set, but that would change what a caller gets, and that is a separate decision. I put CONFIRM_DIALOG as an explicit label directly above default, so 8 is recognisable and 42 still ends up in the same place.

Several comments refer to branches by number and would be awkward to follow once the labels are names. The note on the holder field speaks of branches 0, 1 and 3, the dialog comment speaks of variants 4 and 7, and the case 1 comment says that variant 3 repeats it, which stops being true. I reword all of these in terms of the constants. The class description gains a pointer to the constants, since that is now where the pairing rule is spelled out.

Once the constants are public, their values are as fixed as the numbers were. Java copies such constants into the classes that use them, so renumbering would leave already compiled callers with stale values, besides breaking those that pass literals. I say so in a short comment above the group, so that nobody later reorders them for neatness or closes the gap that the alias seems to leave.

A test should pin the behaviour per number rather than per name, because the numbers are the compatibility promise. For 0 to 8 plus one unknown value, it should check the submitted operation, the final holder value and the relative order of submit and setValue. For 1 and 3 it should start from non-empty text and check that this text reaches the operation. Asserting that each constant equals its literal is also worthwhile, as it would catch an accidental renumbering directly.

@@ -4,18 +4,40 @@
  * through ComposerViewModel2.submit with a write to the shared state holder. The holder's contents
  * depend on the variant: a PanelState, a TextInputState, a menu or alignment state, or a Boolean
  * for the dialog branches. A caller must therefore pair each variant with a holder of the matching
- * type.
+ * type, which the comment on each variant constant names.
  */
 package ch.protonmail.android.mailcomposer.presentation.ui;
 
 import ch.protonmail.android.mailcomposer.presentation.viewmodel.ComposerViewModel2;
 
 public final class EditorOperationDispatcher implements kotlin.jvm.functions.Function0 {
+    // Values for the variant. The numbers must not change: callers may pass them as plain ints,
+    // and compiled callers keep a copy of the constant.
+    /** Holder of a PanelState. Submits ApplyPanelOperation, then dismisses the panel state. */
+    public static final int APPLY_PANEL = 0;
+    /** Holder of a TextInputState. Submits its text in an InsertTextOperation, then empties it. */
+    public static final int INSERT_TEXT = 1;
+    /** Holder of a FormatMenuState. Closes it, then submits CloseFormatMenuOperation. */
+    public static final int CLOSE_FORMAT_MENU = 2;
+    /** Does the same as INSERT_TEXT, which new callers should prefer. */
+    public static final int INSERT_TEXT_ALIAS = 3;
+    /** Holder of a Boolean. Submits DismissDialogOperation, then clears the flag. */
+    public static final int DISMISS_DIALOG = 4;
+    /** Holder of a StyleMenuState. Closes it, then submits CloseStyleMenuOperation. */
+    public static final int CLOSE_STYLE_MENU = 5;
+    /** Holder of a TextAlignmentState. Sets the default, then submits ResetAlignmentOperation. */
+    public static final int RESET_ALIGNMENT = 6;
+    /** Holder of a Boolean. Submits CancelDialogOperation, then clears the flag. */
+    public static final int CANCEL_DIALOG = 7;
+    /** Holder of a Boolean. Submits ConfirmDialogOperation, then clears the flag. */
+    public static final int CONFIRM_DIALOG = 8;
+
     public final ComposerViewModel2 $viewModel;
     public final int variant;
     /**
-     * Branches 0, 1 and 3 cast its current value, so a holder of a different type makes those
-     * branches throw ClassCastException. The other branches only write to it.
+     * The APPLY_PANEL, INSERT_TEXT and INSERT_TEXT_ALIAS branches cast its current value, so a
+     * holder of a different type makes those branches throw ClassCastException. The other
+     * branches only write to it.
      */
     public final androidx.compose.runtime.z0 $stateHolder;
 
@@ -39,7 +61,7 @@
     @Override
     public final Object invoke() {
         switch (this.variant) {
-            case 0:
+            case APPLY_PANEL:
                 // Submits first and then replaces the state with PanelState.dismissed applied to
                 // its previous value, so the dismissed state is derived from what was shown.
                 ch.protonmail.android.mailcomposer.presentation.model.operations.ApplyPanelOperation applyOperation = ch.protonmail.android.mailcomposer.presentation.model.operations.ApplyPanelOperation.INSTANCE;
@@ -47,59 +69,49 @@
                 androidx.compose.runtime.z0 stateHolder = this.$stateHolder;
                 stateHolder.setValue(PanelState.dismissed((PanelState) stateHolder.getValue()));
                 return kotlin.Unit.INSTANCE;
-            case 1:
+            case INSERT_TEXT:
+            case INSERT_TEXT_ALIAS:
                 // Reads the text before resetting the holder to TextInputState.Empty. Swapping the
-                // two steps would submit the empty state's text instead of what was typed. Variant
-                // 3 repeats this branch exactly.
+                // two steps would submit the empty state's text instead of what was typed. Both
+                // constants share this branch.
                 androidx.compose.runtime.z0 stateHolder2 = this.$stateHolder;
                 String text = ((TextInputState) stateHolder2.getValue()).text;
                 ch.protonmail.android.mailcomposer.presentation.model.operations.InsertTextOperation insertOperation = new ch.protonmail.android.mailcomposer.presentation.model.operations.InsertTextOperation(text);
                 this.$viewModel.submit(insertOperation);
                 stateHolder2.setValue(TextInputState.Empty);
                 return kotlin.Unit.INSTANCE;
-            case 2:
+            case CLOSE_FORMAT_MENU:
                 // Unlike the dialog branches, the menu and alignment branches close the local
                 // state before submitting the matching operation.
-                FormatMenuState state = FormatMenuState.Closed;
-                androidx.compose.runtime.z0 stateHolder3 = this.$stateHolder;
-                stateHolder3.setValue(state);
+                this.$stateHolder.setValue(FormatMenuState.Closed);
                 ch.protonmail.android.mailcomposer.presentation.model.operations.CloseFormatMenuOperation closeFormatOperation = ch.protonmail.android.mailcomposer.presentation.model.operations.CloseFormatMenuOperation.INSTANCE;
                 this.$viewModel.submit(closeFormatOperation);
                 return kotlin.Unit.INSTANCE;
-            case 3:
-                androidx.compose.runtime.z0 stateHolder4 = this.$stateHolder;
-                String text2 = ((TextInputState) stateHolder4.getValue()).text;
-                ch.protonmail.android.mailcomposer.presentation.model.operations.InsertTextOperation insertOperation2 = new ch.protonmail.android.mailcomposer.presentation.model.operations.InsertTextOperation(text2);
-                this.$viewModel.submit(insertOperation2);
-                stateHolder4.setValue(TextInputState.Empty);
-                return kotlin.Unit.INSTANCE;
-            case 4:
-                // Variants 4, 7 and the default branch submit their dialog operation first and
-                // only then clear the Boolean flag in the holder.
+            case DISMISS_DIALOG:
+                // DISMISS_DIALOG, CANCEL_DIALOG and the default branch submit their dialog
+                // operation first and only then clear the Boolean flag in the holder.
                 ch.protonmail.android.mailcomposer.presentation.model.operations.DismissDialogOperation dismissOperation = ch.protonmail.android.mailcomposer.presentation.model.operations.DismissDialogOperation.INSTANCE;
                 this.$viewModel.submit(dismissOperation);
                 this.$stateHolder.setValue(Boolean.FALSE);
                 return kotlin.Unit.INSTANCE;
-            case 5:
-                StyleMenuState state2 = StyleMenuState.Closed;
-                androidx.compose.runtime.z0 stateHolder5 = this.$stateHolder;
-                stateHolder5.setValue(state2);
+            case CLOSE_STYLE_MENU:
+                this.$stateHolder.setValue(StyleMenuState.Closed);
                 ch.protonmail.android.mailcomposer.presentation.model.operations.CloseStyleMenuOperation closeStyleOperation = ch.protonmail.android.mailcomposer.presentation.model.operations.CloseStyleMenuOperation.INSTANCE;
                 this.$viewModel.submit(closeStyleOperation);
                 return kotlin.Unit.INSTANCE;
-            case 6:
-                TextAlignmentState align = TextAlignmentState.Default;
-                androidx.compose.runtime.z0 stateHolder6 = this.$stateHolder;
-                stateHolder6.setValue(align);
+            case RESET_ALIGNMENT:
+                this.$stateHolder.setValue(TextAlignmentState.Default);
                 ch.protonmail.android.mailcomposer.presentation.model.operations.ResetAlignmentOperation alignmentOperation = ch.protonmail.android.mailcomposer.presentation.model.operations.ResetAlignmentOperation.INSTANCE;
                 this.$viewModel.submit(alignmentOperation);
                 return kotlin.Unit.INSTANCE;
-            case 7:
+            case CANCEL_DIALOG:
                 ch.protonmail.android.mailcomposer.presentation.model.operations.CancelDialogOperation cancelOperation = ch.protonmail.android.mailcomposer.presentation.model.operations.CancelDialogOperation.INSTANCE;
                 this.$viewModel.submit(cancelOperation);
                 this.$stateHolder.setValue(Boolean.FALSE);
                 return kotlin.Unit.INSTANCE;
-            // Covers variant 8 and any value outside 0 to 7, sending ConfirmDialogOperation.
+            // Any value without a constant of its own is treated as CONFIRM_DIALOG and sends
+            // ConfirmDialogOperation.
+            case CONFIRM_DIALOG:
             default:
                 ch.protonmail.android.mailcomposer.presentation.model.operations.ConfirmDialogOperation confirmOperation = ch.protonmail.android.mailcomposer.presentation.model.operations.ConfirmDialogOperation.INSTANCE;
                 this.$viewModel.submit(confirmOperation);
